The payment-result popup test claims the five dots fill one at a time from the start and return to the start once all are filled. It only counts selected dots, and only at the end. A popup that fills out of order, or wraps to the wrong dot, still passes. The test should pin which dots are filled after every advance, including right after the wrap.

Right now the dot check in `dotsMoveThenPollingEndsAtTheHiddenHeader` has three steps. It asserts one selected dot after create. It then calls `PayResChkActPopup.callNextProgressDot` four times in a row and idles the looper once before asserting five selected. After one more advance it asserts one selected. `selected(ViewGroup)` counts how many children have a selected `iv_progress_dot`. It says nothing about which ones. The class comment says the dots fill one by one and start over when full ("다 채우면 처음부터"). The count alone cannot confirm either part of that.

Take a popup that wraps to the last dot instead of the first. After the fifth advance its state, read left to right, is 0,0,0,0,1. `selected` returns 1, so today's assertion passes. The same goes for a popup that fills from the right, or one that skips a dot and selects two on a later step. Nothing between the first and the fourth advance is checked, and the final count of 5 looks the same however the dots got there.

I want a second helper next to `selected`. It reads the same `iv_progress_dot` of each child, from left to right, and writes each one as a character: '1' for selected, '0' otherwise. An assertion can then compare whole states such as "11000". With assertEquals on strings, a failure prints both patterns, so the mismatch is easy to read. I am keeping `selected` and its count assertions rather than replacing them. The existing checks stay, and the pattern checks sit beside them.

In the test body, the four advances become a loop over the expected states "11000", "11100", "11110" and "11111". The loop idles the main looper after each advance and checks the pattern each time, which the single idle after the loop cannot do. The start state after create is asserted as "10000". After the fifth advance, the container is looked up again as before, and the assertion requires "10000", not just a count of 1.

With the wrong-wrap popup above, the new assertion expects "10000" and gets "00001", so it fails. A correct popup gives "10000", "11000" through "11111", then "10000" again, and passes every step.

I am inferring that the dot selected right after create is the first one. It follows from the fill-and-restart description, but the popup's layout and handler still have to be checked against it. Calling `ShadowLooper.idleMainLooper()` more often is harmless, because the test already idles after these calls.

The polling, exception and dialog part of the test stays as it is. The comment above the old loop talked about four advances from one selected dot. I rewrite it so it describes the per-step patterns, and I keep the comment about looking the container up again after the wrap.

@@ -44,20 +44,25 @@
 
         ViewGroup dots = popup.findViewById(R.id.ll_progress_container);
         assertEquals(5, dots.getChildCount());
-        // One dot is selected right after create.
+        // One dot is selected right after create, and it is the first one.
         assertEquals(1, selected(dots));
-        // Four more advances from one selected dot fill all five; a fifth advance wraps back to
-        // one.
-        for (int i = 0; i < 4; i++) {
+        assertEquals("10000", pattern(dots));
+        // Each advance fills the next dot from the left, so four more advances fill all five.
+        String[] filling = {"11000", "11100", "11110", "11111"};
+        for (String expected : filling) {
             PayResChkActPopup.callNextProgressDot(popup);   // 폴링 작업이 3초마다 부른다
+            ShadowLooper.idleMainLooper();
+            assertEquals(expected, pattern(dots));
         }
-        ShadowLooper.idleMainLooper();
         assertEquals(5, selected(dots));
+        // A fifth advance wraps back to the first dot only.
         PayResChkActPopup.callNextProgressDot(popup);
         ShadowLooper.idleMainLooper();
         // Looks the container up again, so the count comes from whatever views the popup holds
         // after the wrap.
-        assertEquals(1, selected(popup.findViewById(R.id.ll_progress_container)));
+        ViewGroup wrapped = popup.findViewById(R.id.ll_progress_container);
+        assertEquals(1, selected(wrapped));
+        assertEquals("10000", pattern(wrapped));
 
         // Resuming starts the poll, and its failure comes out of the controller as a
         // RuntimeException. That exception is passed to PayActivityTest.causedByHiddenProperty,
@@ -87,4 +92,16 @@
         }
         return count;
     }
+
+    /**
+     * Writes each dot's iv_progress_dot selected state from left to right, 1 for selected and 0
+     * otherwise, so a check can tell which dots are filled and not only how many.
+     */
+    private static String pattern(ViewGroup dots) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            out.append(dots.getChildAt(i).findViewById(R.id.iv_progress_dot).isSelected() ? '1' : '0');
+        }
+        return out.toString();
+    }
 }
